Tapping the progress bar can only jump to the tapped spot. On a long video a few pixels cover many seconds, so going back a little to rehear a sentence is guesswork. A second quick tap just seeks to the same place again.

Let a screen opt in to skipping by a chosen number of seconds with a double tap: back on the left half of the bar, forward on the right half, counted from the current time and never leaving the video. Skips must reset and resume playback just as taps do. Screens that do not opt in must behave exactly as today, with no added tap delay.

Today the only gesture on the bar is a single tap. `detectTapGestures` gets one trailing lambda, which divides the tap's x by the bar width, clamps the fraction to 0..1 and multiplies by `video.totalDurationSec`. The result is always an absolute position. Nothing uses `currentTimeSec` as a starting point, so there is no way to say "a bit earlier than now".

That matters because precision depends on the length of the video. On a 300 px bar a 60 s video gives 0.2 s per pixel, which is fine, but a 600 s video gives 2 s per pixel, and a fingertip covers many pixels. A relative step does not suffer from this, since only the side of the bar matters and not the exact pixel.

I want the double tap to go through the same `seekTo` call as the tap. That call takes a long list of state holders and a `wasPlaying` flag that has to be read beforehand, because `seekTo` is given the same `isPlaying` state. Writing the call out twice would invite the two gestures to drift apart. A local function taking the target second, `seekToSecond`, can hold both the flag read and the call, and each gesture then only works out its own target.

For direction I considered comparing the tap with the playhead: ahead of it steps forward, behind it steps back. The trouble is that the playhead moves with each skip, so repeated double taps on one spot could flip direction once it passes the finger. Splitting the bar at its midpoint is stable and easy to learn. A tap exactly on the midpoint has to go somewhere, and a strict less-than on the left half sends it forward.

Take a 60 s video on a 300 px bar, currently at 30 s. Under the present lines two quick taps at x=280 both seek to 56 s, and at x=20 both seek to 4 s. With a skip length of 10, a double tap at x=280 lands on 40 s and one at x=20 lands on 20 s. A single tap at x=150 still gives 0.5 × 60 = 30 s in either setup.

The ends need a clamp of their own, since the sum is no longer bounded by the 0..1 fraction. From 4 s a step back of 10 would be -6 and must become 0; from 55 s a step forward would be 65 and must become 60. I convert the total duration to a float for the upper bound so that the clamp works on the same type as `currentTimeSec`.

The cost of a double tap is latency. Once `detectTapGestures` has a double-tap handler, it has to wait out the double-tap timeout before it can report a single tap. Always installing a handler that does nothing would therefore slow every seek on screens that never asked for skipping. So the handler is passed only when the skip length is above zero and is null otherwise, which is what the gesture detector has today. The new parameter goes last with a default of `0f`, so existing argument lists keep compiling and keep the immediate tap. A negative length also counts as off, which avoids silently swapping the two directions.

Opting in has one more consequence: two fast taps at different places on the bar count as a double tap, so the first no longer seeks on its own. That is inherent in the gesture and acceptable for a screen that chose it. A screen that changes the skip length while the bar is showing probably also needs it among its pointer-input keys, because the value is captured when detection starts; that still has to be checked wherever the option is used.

Tests should pin down the default first: with no skip length, two quick taps produce two absolute seeks. With a length of 10 they should cover one step each way, both clamped ends, the exact midpoint going forward, and a lone tap still reaching its absolute position after the timeout. One case should also confirm that a skip during playback hands `seekTo` a true `wasPlaying`, as a tap does. The comments at the top and on the function describe only the tap, so they need to mention the skip too.

@@ -2,6 +2,9 @@
  * Turns a tap on a progress bar into a seek. The bar's pixel width is read at tap time and the
  * resulting second is handed to seekTo. Every piece of playback, checkpoint, beat and speech state
  * is passed through unchanged, so the actual reset and resume logic lives in seekTo.
+ *
+ * When a skip length is given, a double tap steps back or forward from the current time instead of
+ * jumping to the tapped spot. It ends in the same seekTo call.
  */
 package org.mibetec.mibetec.ui
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import org.mibetec.mibetec.data.InteractiveVideo
 import org.mibetec.mibetec.data.VideoCheckpoint
@@ -19,6 +23,11 @@
 /**
  * Tap-to-seek handler. The tap's x position on the progress bar is mapped
  * to a time in the video and passed to a single [seekTo] call.
+ *
+ * With a positive [doubleTapSkipSec], a double tap on the left half of the bar
+ * goes back by that many seconds and one on the right half goes forward. Single
+ * taps then wait for the double-tap timeout before they seek. At the default of
+ * 0 there is no double-tap handling and single taps seek at once.
  */
 internal suspend fun PointerInputScope.detectSeekTaps(
     video: InteractiveVideo,
@@ -40,12 +49,10 @@
     lastSpokenCue: MutableState<String?>,
     currentTimeSec: MutableFloatState,
     soundEnabled: MutableState<Boolean>,
+    doubleTapSkipSec: Float = 0f,
 ) {
-    // Only completed taps trigger a seek. Drags are not handled here.
-    detectTapGestures { offset ->
-        // For example, a tap at x=150 on a 300 px bar of a 60 s video gives 0.5 × 60 = 30 s. Taps
-        // past either end are clamped to 0 or to the total duration.
-        val newT = (offset.x / barWidthPx.floatValue).coerceIn(0f, 1f) * video.totalDurationSec
+    // Shared by both gestures, so that a skip resets and resumes exactly as a tap does.
+    fun seekToSecond(newT: Float) {
         // Read before seekTo runs, because seekTo is given the same isPlaying state and could
         // change it.
         val wasPlaying = isPlaying.value
@@ -73,4 +80,25 @@
             wasPlaying,
         )
     }
+
+    val skipFromCurrent: (Offset) -> Unit = { offset ->
+        // The halves are fixed, so repeated double taps on one spot keep the same direction even
+        // when the playhead moves past the finger.
+        val goBack = offset.x < barWidthPx.floatValue / 2f
+        val stepSec = if (goBack) -doubleTapSkipSec else doubleTapSkipSec
+        val endSec = video.totalDurationSec.toFloat()
+        seekToSecond((currentTimeSec.floatValue + stepSec).coerceIn(0f, endSec))
+    }
+
+    // Only completed taps trigger a seek. Drags are not handled here.
+    detectTapGestures(
+        // Null when skipping is off, because a double-tap handler delays every single tap.
+        onDoubleTap = skipFromCurrent.takeIf { doubleTapSkipSec > 0f },
+        onTap = { offset ->
+            // For example, a tap at x=150 on a 300 px bar of a 60 s video gives 0.5 × 60 = 30 s.
+            // Taps past either end are clamped to 0 or to the total duration.
+            val fraction = (offset.x / barWidthPx.floatValue).coerceIn(0f, 1f)
+            seekToSecond(fraction * video.totalDurationSec)
+        },
+    )
 }
